A show or hide action whose transition type is zoom-in or zoom-out gets no animation today. The view is forced visible and nothing is returned, so a zoomed show appears abruptly, and a zoomed hide never hides at all because no end handler runs to set the view gone.

These transitions should animate. The view should scale about its centre while fading, in for a show and out for a hide. Zoom-in should grow the view and zoom-out should shrink it. The final state should be the same as after a fade. Fades, moves and all other behaviour stay as they are.

In `getAnimation`, show and hide actions go through a switch on the transition type. `TRANSTYPE_FADE` and the default branch both build an alpha animation through `getFadeInAnimation`, with the shared `listener1` attached. The `TRANSTYPE_ZOOMOUT` and `TRANSTYPE_ZOOMIN` cases just break, and the comment there admits that such a show or hide returns null after the view has been made visible. That is the gap I want to close.

The null is worse than a missing effect. Before the switch, `getAnimation` calls `view.setVisibility(View.VISIBLE)` unconditionally. The only code that ever sets `View.GONE` for a hide is `listener1.onAnimationEnd`, and it only runs if an animation runs. So a hide with a zoom transition leaves the view on screen, the opposite of what the action asks for. A show with a zoom transition does end up visible, but with no transition. ZineActivity assigns the result of `getAnimation` to an `animation` field, so it probably just skips starting anything when it gets null.

I want the zoom cases to return a real animation that goes through the same `listener1`. Then the end state, visible for show and gone for hide, comes from the same place as for fades.

I need to decide what zoom-in and zoom-out mean for a show versus a hide. The file already fixes a vocabulary in the javadoc of `getScaleAnimation`: zoom-in grows from 0 to 1, and zoom-out shrinks from 1 to 0. I keep "in grows, out shrinks" as the rule, but a show must end at full size and a hide must start at full size. That gives four cases:
- Show with zoom-in grows from nothing to full size.
- Hide with zoom-out shrinks from full size to nothing.
- Show with zoom-out shrinks into place from an oversize scale.
- Hide with zoom-in grows past full size.

The last two need an oversize factor. I give it a named constant, `ZOOM_OVERSIZE`, set to 2, rather than scattering a bare number.

Scaling alone does not work for the oversize cases. A hide that grows to twice the size would end fully opaque and then vanish when the listener sets it gone. A show that shrinks from twice the size would start as a large, fully drawn copy. So the scale runs together with an alpha, 0 to 1 for a show and 1 to 0 for a hide, inside one `AnimationSet` that shares its interpolator, as `getMoveAnimation` already does.

The pivot is the view's centre: `Animation.RELATIVE_TO_SELF` with .5f on both axes, the same anchor that `ZOOMTYPE_FROM_CENTER` uses in `getScaleAnimation`. `getAnimation` has no other anchor to go on, because it reads no zoom type from `ActionInfo`, and the centre is the neutral choice.

The code suggests reusing `getScaleAnimation`, but I decided against it for several reasons:
- It is an instance method and needs a `ZoomType`.
- Its two directions cover only grow-from-nothing and shrink-to-nothing, so a show with zoom-out cannot be expressed.
- It floors the duration at 100 ms, while show and hide fades in `getAnimation` floor at 300 ms.

I also decided against nesting `getFadeInAnimation` inside the set. That helper stamps its own duration and start offset on the alpha, and the set overrides or combines those in ways that are easy to get wrong. Building both children bare and putting the timing only on the set keeps a single source of truth. The new static method is therefore `getZoomAnimation(isZoomIn, isShow, durationMillis, delay, listener)`, placed beside `getFadeInAnimation`. It uses the fade timing rules: durations of 100 ms or less become 300, and a negative delay becomes 0.

Fill-after needs care. Without it, a zoom-out hide might draw one frame at full size and opacity between the end of the transform and the listener setting GONE. So I set fill-after on the set. That creates a second problem: after a hide, the view would carry a held transform of scale 0 and alpha 0. If anything later makes it visible without starting a new animation, it would stay invisible. To avoid that, `listener1` clears the animation after a zoom show or hide. This is the same `view.clearAnimation()` the move branch already uses in that listener. After a show the held state is scale 1 and alpha 1, so clearing it changes nothing on screen. After a hide the view is already gone.

I limit the clearing to zoom transitions with a boolean, `isZoom`, computed from `transtionType` before the listener is created. Fades have no fill-after, and I do not want to touch their end handling at all. The listener already captures `actionType` and `actionInfo` from the call, and `isZoom` is captured the same way, so I mend the comment above it to say so.

The header comment describes what `getAnimation` picks for each action. It has to name the zoom route for show and hide alongside the fade. The comment in the zoom cases becomes a description of the four outcomes instead of the admission that they return null. The comment that maps show to fade-in and hide to fade-out for `TRANSTYPE_FADE` and the default branch stays true, because those branches are unchanged.

Example one is a show with `TRANSTYPE_ZOOMIN`, duration 400 and delay 0. Today it returns null with the view set visible, and nothing animates. With the new lines it returns a set that scales from 0 to 1 about the centre and fades from 0 to 1 over 400 ms with no offset. At the end, `listener1` sets the view visible and clears the held identity transform.

Example two is a hide with `TRANSTYPE_ZOOMOUT`, duration 50 and delay -10. Today the view is made visible, null is returned, and the view stays on screen indefinitely. With the new lines the set scales from 1 to 0 and fades from 1 to 0. The duration is raised to 300 because 50 is at most 100, and the offset becomes 0 because the delay is negative. At the end the view is set GONE and its animation cleared.

Example three is a hide with `TRANSTYPE_ZOOMIN`. It scales from 1 to 2 while fading out, so the view appears to blow away toward the viewer.

Several other paths stay as they are:
- Moves keep their branch and `getMoveAnimation`.
- A move whose transition type happens to be zoom still goes through the move branch. `isZoom` is consulted only in the show and hide parts of the listener, so its end handling does not change.
- A null `transtionType` for show or hide would still fail in the switch exactly as before, since the new comparisons for `isZoom` are plain reference checks that tolerate null.
- The two static fallback-size fields are unaffected.
- The new constant is final, so it adds no shared mutable state.

A test should pin down the scale endpoints for all four combinations of the two zoom transitions with show and hide. It should check that the alpha direction follows show or hide, not the zoom direction. It should check the duration floor of 300 and the clamping of negative offsets. At the end of each zoomed animation it should confirm that visibility matches the action and that the view holds no animation. It should also confirm that a fade show or hide still returns an `AlphaAnimation`, and that its end listener does not clear anything.

@@ -1,8 +1,9 @@
 /*
  * Builds Android view animations from ActionInfo records for show, hide and move actions, mapping
  * design coordinates to screen pixels with the scale and offsets in PublicFunction. getAnimation
- * is the entry point: it picks a fade through getFadeInAnimation for show or hide, or a
- * translate-plus-scale set through getMoveAnimation for a move. It also attaches an end listener
+ * is the entry point: for show or hide it picks a fade through getFadeInAnimation, or a
+ * centred scale-plus-fade set through getZoomAnimation when the transition is a zoom; for a move
+ * it picks a translate-plus-scale set through getMoveAnimation. It also attaches an end listener
  * that commits the final state, because view animations only change how the view is drawn. That
  * state is visibility for show and hide, and RelativeLayout margins and size for a move. Two
  * static fields hold a fallback view size shared by every call, while getScaleAnimation and
@@ -59,16 +60,28 @@
         ActionType actionType = actionInfo.getActionType();
 
         Animation animation = null;
-        // End handler shared by all action types; it reads actionType and actionInfo captured from
-        // this call, so each returned animation carries its own copy.
+        // Zoom transitions hold their end state with fill-after, which the end handler drops for
+        // show and hide.
+        final boolean isZoom = transtionType == TransitionType.TRANSTYPE_ZOOMIN
+                || transtionType == TransitionType.TRANSTYPE_ZOOMOUT;
+        // End handler shared by all action types; it reads actionType, actionInfo and isZoom
+        // captured from this call, so each returned animation carries its own copy.
         AnimationListener listener1 =new AnimationListener(){
 
             @Override
             public void onAnimationEnd(Animation animation) {
                 if(actionType == ActionType.ACTIONTYPE_SHOW){
                     view.setVisibility(View.VISIBLE);
+                    // A finished zoom show is held at full size and opacity, so dropping it
+                    // changes nothing on screen.
+                    if(isZoom)
+                        view.clearAnimation();
                 }else if(actionType == ActionType.ACTIONTYPE_HIDE){
                     view.setVisibility(View.GONE);
+                    // Drop the held zoom so the view is not left scaled away or transparent if
+                    // something later makes it visible without a new animation.
+                    if(isZoom)
+                        view.clearAnimation();
                 }else if(actionType == ActionType.ACTIONTYPE_MOVE){
                         // Same screen-pixel target as the move branch below: design value times
                         // mScaling plus offset, e.g. dest_x 100, mScaling 1.5, widthOffset 20
@@ -152,10 +165,14 @@
                     }
                     animation = getFadeInAnimation(fadeType, durationMillis, delay, listener1);
                     break;
-                // Zoom transitions build nothing here, so a show or hide with these types returns
-                // null after the view has been made visible.
+                // Zoom transitions scale about the view's centre while fading: zoom-in grows
+                // (from nothing on show, past full size on hide) and zoom-out shrinks (from
+                // oversize on show, to nothing on hide).
                 case TRANSTYPE_ZOOMOUT:
                 case TRANSTYPE_ZOOMIN:
+                    animation = getZoomAnimation(transtionType == TransitionType.TRANSTYPE_ZOOMIN,
+                            actionType == ActionType.ACTIONTYPE_SHOW,
+                            durationMillis, delay, listener1);
                     break;
                 default:
                     FadeType fadeType1 = null;
@@ -243,6 +260,51 @@
     }
     
     /**
+     * Scale a zoom starts from when a show shrinks into place, or ends at when a hide grows away.
+     */
+    static final float ZOOM_OVERSIZE = 2f;
+    
+    /**
+     * Scales the view about its centre while fading it, for a show or hide with a zoom transition.
+     * Zoom-in grows the view: a show grows from nothing to full size, a hide grows from full size
+     * to ZOOM_OVERSIZE. Zoom-out shrinks it: a show shrinks from ZOOM_OVERSIZE to full size, a hide
+     * shrinks from full size to nothing. The fade runs alongside, in for a show and out for a hide.
+     * Timing follows the fades: durations of 100 ms or less become 300 ms, and a negative delay
+     * becomes no delay.
+     */
+    public static AnimationSet getZoomAnimation(boolean isZoomIn, boolean isShow,
+            long durationMillis, long delay, AnimationListener listener){
+        float fromScale, toScale;
+        if(isShow){
+            fromScale = isZoomIn ? 0 : ZOOM_OVERSIZE;
+            toScale = 1;
+        }else{
+            fromScale = 1;
+            toScale = isZoomIn ? ZOOM_OVERSIZE : 0;
+        }
+        
+        // One interpolator for both parts, and the timing is set only on the set so the scale and
+        // the fade always start and finish together.
+        AnimationSet aniSet = new AnimationSet(true);
+        ScaleAnimation scaleAnimation = new ScaleAnimation(fromScale, toScale,
+                fromScale, toScale,
+                Animation.RELATIVE_TO_SELF, .5f,
+                Animation.RELATIVE_TO_SELF, .5f);
+        AlphaAnimation alphaAnimation = isShow ? new AlphaAnimation(0, 1) : new AlphaAnimation(1, 0);
+        aniSet.addAnimation(scaleAnimation);
+        aniSet.addAnimation(alphaAnimation);
+        
+        // Fill-after keeps the end state until the end listener applies visibility and clears it.
+        aniSet.setFillAfter(true);
+        if(listener != null){
+            aniSet.setAnimationListener(listener);
+        }
+        aniSet.setDuration(durationMillis<=100?300:durationMillis);
+        aniSet.setStartOffset(delay<0?0:delay);
+        return aniSet;
+    }
+    
+    /**
      * Pivot type 1 is Animation.RELATIVE_TO_SELF, so pivot values are fractions of the view's own
      * size: 0 is the left or top edge, 1 the right or bottom, .5 the centre. Zoom-in grows from 0
      * to 1, zoom-out shrinks from 1 to 0.
